The structured table for nonparametric results puts a superscript "1" on its test statistic rows whatever algorithm is selected, but only Wald-Wolfowitz runs and Moses have a footnote explaining it. For every other algorithm the reader sees a reference that leads nowhere. The reverse can happen too: the footnote text always opens with "1", even when no row in the table carries that mark. The number in the table and the number on the footnote should only ever appear together. Algorithms without a notice should show neither, and a notice with no row to refer to should still be shown, unnumbered.

A footnote has two halves: a mark in the table and a text that explains it. In customizeTable these halves are produced independently. The text is added inside an if and else-if that test for IWaldWolfowitzRuns and IMoses, while addFootnoteIndicator is called after both branches, unconditionally. Nothing connects the decision to print the notice with the decision to print the mark.

The visible result is a dangling reference. Take any selected algorithm other than those two. Neither branch matches, so no notice is placed, yet the indicator call still runs and formats the "TestStatistic" rows with a superscript "1". Someone reading a statistical table will look for note 1 and not find it, and next to a number a stray superscript can even be taken for part of the value.

The opposite mismatch sits in the same code. addFootnoteIndicator collects the keys of the "row" relabel map whose value is "TestStatistic". If there are none, the list is empty and the code carries on, building its where clause from an empty array. Meanwhile addFootnote has already written a label that starts with "1". The notice then claims to belong to a marked cell that does not exist, assuming an empty selection matches nothing.

Whether an empty selection really matches nothing is something I would have to check in the specification library; it could conceivably be treated as no restriction at all. I prefer not to depend on the answer. If there are no matching rows, no indicator format should be built in the first place, and the question goes away.

So the cause is one of ordering and ownership. The two facts that matter, whether the algorithm has a notice and which rows it refers to, are each discovered inside one half and never reach the other. I want customizeTable to establish both facts first and then drive the two halves from them. That makes the pairing rule readable in one method.

The smallest possible fix is to move the addFootnoteIndicator call into each of the two branches. That cures the dangling mark for other algorithms, but it duplicates the call and leaves the numbered text without a row untouched, because the rows are still looked up inside the indicator method. Having addFootnoteIndicator report whether it marked anything is another route, but then the notice has to wait for it, and the order in which the two are added to the specification is reversed for no good reason.

Instead I split the lookups from the drawing. getNoticeKey maps an algorithm to its message key, "IWaldWolfowitzRunsFootnote" or "IMosesFootnote", and returns null for anything else. findRowKeys does the relabel map search and returns the matching keys, possibly an empty list. customizeTable returns early when there is no key, and otherwise resolves the localized text, finds the rows, adds the footnote and finally adds the indicator if there are rows to mark. A later algorithm with a notice of its own then needs one more case in getNoticeKey, and its mark follows without further thought.

For a notice without matching rows there are two defensible outcomes: drop the notice or show it without its number. I choose to show it. The text is something the author of these algorithms wanted the reader to know, and losing it because a row label is absent would hide information that is displayed today. Only the leading number is meaningless in that case, so addFootnote takes a flag that says whether to write it. The notice text itself is added in either case.

Some concrete cases help. Suppose Moses is selected and the relabel map is {"0": "N", "3": "TestStatistic"}. The present lines add the "IMosesFootnote" text with a leading superscript "1" and mark key "3". The new lines do the same: the key is found, findRowKeys returns a list holding "3", the flag is true and both halves are produced in the same order, notice first.

Now keep that map and select an algorithm that is neither of the two. Today there is no notice, but key "3" is still marked with "1". With the new lines getNoticeKey returns null and customizeTable stops after the base customization, so neither half appears. Finally, select Moses with the map {"0": "N"}. Today the label reads "1" plus the notice while the collected positions are empty. Afterwards the list is empty, the flag is false, the label holds only the notice and no indicator format is built.

The number is currently written as a literal "1" twice, once in the affix and once in the label. Since the point of this work is that the two belong together, both should come from a single FOOTNOTE_MARKER constant. The same reasoning covers the row variable: the relabel lookup, the where clause and the cell property target must all refer to the same variable, and each spells out "row" for itself. I give that a constant as well, with the same value. The "TestStatistic" label becomes a named constant passed to the search, so the call in customizeTable says which rows the note is about.

Several details stay as they are. If more than one key has the value "TestStatistic", all of them are still marked, because the search loop collects every match. The comparison is still an exact equals on the relabel value. The notice is still attached to the last graph found. addFootnote has a Locale parameter that is of no use to it, since the text arrives already localized, so the new flag takes its place; the method is private, so nothing outside the class is affected. The constructor is not involved either, and IndependentSamplesView, which creates this view from a data model, goes on doing so unchanged.

The comments need attention as well. The class description says that the affix is added for every algorithm while the text is added only for two, and the comment above the indicator call repeats it. Both would be false afterwards, so they have to state the new rule: an algorithm without a notice gets neither half, and a notice without a matching row is shown without a number. The comment on the label text must likewise explain when the number is written.

Tests should fix the pairing rather than the details of the formatting. For both Wald-Wolfowitz runs and Moses with a matching row, I would assert a label frame whose text begins with the superscript "1" and an affix "1" on the matching keys, including a map with two matches. For an algorithm without a notice I would assert that no label frame and no affix are added beyond what the base view produces. For Moses without a matching row I would assert that the notice is present, carries no number, and that no cell format is set for the indicator.

@@ -1,9 +1,9 @@
 /*
  * Extends the structured table view for nonparametric results with a numbered footnote. After the
- * base table is customized, footnote text is placed against the last graph for the Wald-Wolfowitz
- * runs and Moses algorithms. Separately, the rows whose "row" relabel value is "TestStatistic" get
- * a superscript "1" affix. The affix is added for every algorithm, but the footnote text only for
- * those two.
+ * base table is customized, algorithms that have a notice (Wald-Wolfowitz runs and Moses) get its
+ * text placed against the last graph, and the rows whose "row" relabel value is "TestStatistic" get
+ * a superscript affix with the same number. An algorithm without a notice gets neither, and a
+ * notice without a matching row is shown without a number.
  */
 package com.qualara.vis.modelviewer.view.npar;
 
@@ -41,6 +41,17 @@
 public class StructuredTableEnhancedView extends StructuredTableView {
 
     /**
+     * The number that ties the marked rows to the footnote text; both are written from it.
+     */
+    private static final String FOOTNOTE_MARKER = "1";
+
+    /** ID of the variable that holds the rows of the table. */
+    private static final String ROW_VARIABLE_ID = "row";
+
+    /** Relabel value of the rows that the footnote refers to. */
+    private static final String TEST_STATISTIC_LABEL = "TestStatistic";
+
+    /**
      * Captured at construction; its selected algorithm is read on every customizeTable call.
      */
     private NparModel nparModel;
@@ -53,34 +64,53 @@
 	@Override
 	protected void customizeTable(VisualizationSpecification vizSpec, Locale locale)
 			throws VisualizationException {
-		// The base customization runs first, and the footnote and indicator are then added to the
-		// resulting specification.
+		// The base customization runs first, and the footnote and its indicator are then added to
+		// the resulting specification if the selected algorithm has a notice.
 		super.customizeTable(vizSpec, locale);
-    	final Algorithm algorithm = nparModel.getSelectedAlgorithm();
-    	if (algorithm.getName() == Algorithm.AlgorithmName.IWaldWolfowitzRuns) {
-    		addFootnote(vizSpec, ModelViewerInternationalization.getLocalizedMessage("IWaldWolfowitzRunsFootnote", locale), locale);
+    	final String noticeKey = getNoticeKey(nparModel.getSelectedAlgorithm());
+    	if (noticeKey == null) {
+    		// There is no notice to refer to, so no row is marked either.
+    		return;
     	}
-    	else if (algorithm.getName() == Algorithm.AlgorithmName.IMoses) {
-    		addFootnote(vizSpec, ModelViewerInternationalization.getLocalizedMessage("IMosesFootnote", locale), locale);
+    	final String noticeText = ModelViewerInternationalization.getLocalizedMessage(noticeKey, locale);
+    	final List<String> positions = findRowKeys(vizSpec, TEST_STATISTIC_LABEL);
+    	final boolean hasMarkedRows = !positions.isEmpty();
+    	addFootnote(vizSpec, noticeText, hasMarkedRows);
+    	if (hasMarkedRows) {
+    		addFootnoteIndicator(vizSpec, positions);
     	}
-    	// The superscript indicator is added for every algorithm, even when no footnote text was
-    	// added above.
-    	addFootnoteIndicator(vizSpec);
 	}
 	
-    private void addFootnoteIndicator(VisualizationSpecification vizSpec){
-    	// Collects every key of the "row" relabel map whose value is "TestStatistic". If several
-    	// keys match, all of them are marked; if none match, the where clause gets an empty array.
-    	final Map<String, String> relabelMap = getVariableRelabelMap(vizSpec, "row");
+    /*
+     *  message key of the notice that belongs to the algorithm, or null if it has none
+     */
+    private String getNoticeKey(final Algorithm algorithm) {
+    	if (algorithm.getName() == Algorithm.AlgorithmName.IWaldWolfowitzRuns) {
+    		return "IWaldWolfowitzRunsFootnote";
+    	}
+    	if (algorithm.getName() == Algorithm.AlgorithmName.IMoses) {
+    		return "IMosesFootnote";
+    	}
+    	return null;
+    }
+
+    /*
+     *  every key of the "row" relabel map whose value is the given label; empty if none match
+     */
+    private List<String> findRowKeys(final VisualizationSpecification vizSpec, final String label) {
+    	final Map<String, String> relabelMap = getVariableRelabelMap(vizSpec, ROW_VARIABLE_ID);
     	final List<String> positions = new ArrayList<String>();
     	for (final String key : relabelMap.keySet()) {
     		final String value = relabelMap.get(key);
-    		if(value.equals("TestStatistic")) {
+    		if(value.equals(label)) {
     			positions.add(key);
     		}
     	}
-    	final String statisticID = "row";
-    	final VariableSpecification statisticVariable = (VariableSpecification) vizSpec.getSpecification(statisticID);
+    	return positions;
+    }
+
+    private void addFootnoteIndicator(final VisualizationSpecification vizSpec, final List<String> positions) {
+    	final VariableSpecification statisticVariable = (VariableSpecification) vizSpec.getSpecification(ROW_VARIABLE_ID);
         // The selection nests a where inside an intersect inside a union, the form setCellFormat
         // takes, so the format applies only to cells whose "row" value is in positions.
         final WhereSpecification positiveWhere = new WhereSpecification(statisticVariable , positions.toArray(new String[positions.size()]));
@@ -91,21 +121,23 @@
     	union.addIntersect(intersect);
         // The format appends a superscript "1" affix, matching the number at the start of the
         // footnote text.
-        positiveFormat.addAffix(new AffixSpecification("1", true, TextPositionType.SUPERSCRIPT));
+        positiveFormat.addAffix(new AffixSpecification(FOOTNOTE_MARKER, true, TextPositionType.SUPERSCRIPT));
         setCellFormat(union, positiveFormat, vizSpec, getCellPropertyTarget(vizSpec));
     }
     
-    private void addFootnote(final VisualizationSpecification vizSpec, final String noticeText, Locale locale) {
+    private void addFootnote(final VisualizationSpecification vizSpec, final String noticeText, final boolean numbered) {
     	final GraphSpecification[] graphSpecs = vizSpec.findDescendantsOfType(GraphSpecification.class);
     	// The footnote is anchored to the last graph found in the specification.
     	final GraphSpecification lastGraphSpec = graphSpecs[graphSpecs.length - 1];
     	final LabelFrameSpecification labelSpec = new LabelFrameSpecification();
     	final LabelSpecification label = new LabelSpecification();
-    	// The label text is a superscript "1" followed by the notice, pairing it with the cell
-    	// affix.
-    	final TextSpecification textNumber = new TextSpecification("1");
-    	textNumber.setPosition(TextPositionType.SUPERSCRIPT);
-    	label.addText(textNumber);
+    	// A numbered label starts with the same superscript as the cell affix. When no row is
+    	// marked the number would refer to nothing, so the notice stands alone.
+    	if (numbered) {
+    		final TextSpecification textNumber = new TextSpecification(FOOTNOTE_MARKER);
+    		textNumber.setPosition(TextPositionType.SUPERSCRIPT);
+    		label.addText(textNumber);
+    	}
     	label.addText(new TextSpecification(noticeText));
     	labelSpec.setLabelChild(label);
     	TextStyle style = new StyleSpecification();
@@ -134,7 +166,7 @@
     	// cell property target.
     	final GraphSpecification graph = ActionHelper.getDefaultTargetGraph(vizSpec);
     	FacetDimensionAssignment assignment = new FacetDimensionAssignment(graph.getFacetingChild());
-    	VariableSpecification rowVariable = ActionHelper.getVariableByID(graph.getTop(), "row");
+    	VariableSpecification rowVariable = ActionHelper.getVariableByID(graph.getTop(), ROW_VARIABLE_ID);
     	int level = assignment.variableToFacetIndex(rowVariable);
     	return graph.getFacetLayoutChild().getFacetLevels()[level - 1].getAxis()[0].getMajorTickChild();
     }
